Binding the account security screen reports a missing child view clearly, with an error that names the missing ID. It does not do this when a view exists but has the wrong type. If security_container or rl_delete_account is not a RelativeLayout, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That error says nothing about which ID was at fault.

After a layout change, this makes the mistake hard to trace. A wrong-type view should be reported with the resource name, the class that was found and the class that was expected. Correct layouts must bind exactly as they do now.

The bind method runs its lookups inside a labeled block called missingId. Each lookup stores the resource ID in id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that names it. That path works for views that are absent. It cannot help with views that are present but of the wrong class.

There are two ways to hit a wrong type. The first is a child lookup. findChildViewById is generic, and its result is assigned straight to a RelativeLayout local. The compiler therefore places an implicit cast at that assignment. If the view with ID security_container is, say, a FrameLayout, that hidden cast fails with a ClassCastException whose message only mentions the two classes. It says nothing of the ID.

The second is the root. It is cast to LinearLayout in the constructor call, which comes after all the lookups. If the layout's root is a ConstraintLayout, bind throws a ClassCastException there. Again the message says nothing about the layout or the binding involved. The class header promises that bind either returns a complete binding or names the resource that failed. For type mismatches, that promise is not kept.

The cause is that the type check is left to a cast the compiler inserts, not to the code. My plan is to look each RelativeLayout child up as a plain View. I null-check it exactly as today, so a missing view still breaks to the existing error path with id set to the right ID. Then I test it with instanceof RelativeLayout before casting.

On a mismatch, I throw at once. The resource name comes from the same getResources().getResourceName(id) call the missing-ID path already uses. The message adds the found class and the expected class. A small private static helper builds this exception, so the two child checks share one message format. Before the constructor call, the root gets its own instanceof LinearLayout test.

I keep ClassCastException as the exception type, not NullPointerException or a new type. Any code that catches or expects today's failure keeps working; only the message gets better. I considered a second labeled block or a flag, so that wrong types could share the error path after the block. That would mix two different failures under the name missingId and make that path branch. Throwing on the spot is simpler and keeps the missing-ID path unchanged.

The root message does not try to name an ID. Root views often have no ID, and getResourceName would then throw its own not-found exception. Instead it reports the found class and LinearLayout. The root check stays at the end, just before construction, as the cast does today. So for a layout that has both a missing child and a wrong root, the NullPointerException for the missing child still wins, as it does now.

Two examples show the difference. Take a layout with title_bar, a FrameLayout as security_container and a RelativeLayout rl_delete_account. Today, bind fails on the implicit cast at the assignment, before it reaches the null check, with an unhelpful ClassCastException. With the change, bind throws a ClassCastException saying the required view with the full resource name for security_container is an android.widget.FrameLayout, expected android.widget.RelativeLayout.

Now take a layout with all three children of the right types but a RelativeLayout as its root. Today this fails on the cast inside the constructor call. With the change, it fails with "Root view is a android.widget.RelativeLayout, expected android.widget.LinearLayout". A correct layout passes every instanceof test, and the same four views reach the constructor in the same order, so the result is identical.

The title bar is left alone. It is passed to ActionTitleBarBinding.bind as a View, so no cast happens here, and that binding does its own checks. The fragment that uses this class inflates with its container and false, then uses titleBar and rlDeleteAccount. It sees no difference with the real layout. The header comment and the comment above the labeled block both need a sentence about the new wrong-type reporting.

A test should cover four cases. A wrong-typed security_container, and then a wrong-typed rl_delete_account, should each give a ClassCastException whose message holds that ID's resource name and both class names. A non-LinearLayout root should give the root message. A layout missing rl_delete_account should still give the NullPointerException naming that ID.

@@ -3,7 +3,9 @@
  * views, so callers do not repeat findViewById. Both inflate overloads end in bind, which finds
  * each required child by ID, wraps the title bar child in its own nested binding and casts the
  * root to LinearLayout. A binding comes back only when every lookup succeeds; the first ID that
- * cannot be found stops bind with a NullPointerException that names that resource.
+ * cannot be found stops bind with a NullPointerException that names that resource. A child that
+ * is found but has the wrong type, or a root that is not a LinearLayout, stops bind with a
+ * ClassCastException that names the class found and the class expected (and, for a child, its ID).
  */
 package locket.live.databinding;
 
@@ -79,21 +81,45 @@
         // The labeled block lets every failed lookup jump to the error path while id still holds
         // the ID that failed. For example, a layout that has title_bar and security_container but
         // no rl_delete_account leaves id at R.id.rl_delete_account, and the message names that ID.
+        // A child that exists but has the wrong type, or a root that is not a LinearLayout, does
+        // not go through that path: it is reported at once with a ClassCastException that names
+        // the class that was found and the class that was expected.
         missingId: {
             id = R.id.title_bar;
             View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) break missingId;
             ActionTitleBarBinding binding_titleBar = ActionTitleBarBinding.bind(titleBar);
             id = R.id.security_container;
-            RelativeLayout securityContainer = ViewBindings.findChildViewById(rootView, id);
-            if (securityContainer == null) break missingId;
+            View securityContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (securityContainerView == null) break missingId;
+            if (!(securityContainerView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, securityContainerView, RelativeLayout.class);
+            }
+            RelativeLayout securityContainer = (RelativeLayout) securityContainerView;
             id = R.id.rl_delete_account;
-            RelativeLayout rlDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (rlDeleteAccount == null) break missingId;
+            View rlDeleteAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (rlDeleteAccountView == null) break missingId;
+            if (!(rlDeleteAccountView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, rlDeleteAccountView, RelativeLayout.class);
+            }
+            RelativeLayout rlDeleteAccount = (RelativeLayout) rlDeleteAccountView;
+            // The root often has no ID, so its message names only the classes involved.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentAccountSecurityBinding((LinearLayout) rootView, binding_titleBar, securityContainer,
                     rlDeleteAccount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
